The vertical axis labels are hard to read. Stepped labels start at the visible minimum, so a range of -30 to 80 shows -30, -10, 10 and so on, with the fixed "0" wedged unevenly between them. Narrow ranges far from zero are worse: between 1,000,000 and 1,010,000 several neighbouring labels all read "1M".

Labels should sit on round values, evenly spaced in line with zero, and neighbouring labels should never share the same text. The visible minimum need not be labelled unless it is round, and zero should be labelled only once. The blank label before labels are switched on stays.

The stepped labels go wrong in two independent ways, and both come from the same missing idea: nothing in the code treats the step as a round number. The step is whatever falls out of dividing the range by 4, 3 or 2, the positions are counted from wherever the visible range happens to begin, and the text is shortened without knowing how far apart the labels are.

Take -30 to 80 first. The range crosses zero, so dRange is the larger side, 80. scale turns 80 into 8 and doubles it to 16, detectCount picks 4, and the step is 20. The loop starts at the minimum, so the labels are -30, -10, 10, 30, 50 and 70. The zero label is added separately, so it sits between -10 and 10 at half the spacing of everything else. The step itself is perfectly good here; the starting point spoils it.

In other cases the step is the problem. A range of 0 to 345 is truncated to 34, then 3, and doubled to 6, which gives three steps of 115. Nobody reads an axis in units of 115. It also starts at 0, so the loop emits a second zero label on top of the fixed one.

The second fault is in the text. From 1,000,000 to 1,010,000 the present step is 2500. A suffixed value carries two decimals, as the "-1.23M" example in the class comment shows, so 1,000,000, 1,002,500 and 1,005,000 all come out as "1M", and 1,007,500 and 1,010,000 both come out as "1.01M". Five different positions get two different texts. Rounder positions alone would not cure that, so the number format has to learn about the step as well.

For the step I want the usual round-number rule. I divide the range by the largest number of steps I am willing to draw, take the power of ten at or below that, and choose the first of 1, 2, 2.5, 5 and 10 times that power which is large enough. With a limit of five steps there are at most six labels, and since each multiplier is at most double the previous one, the step stays below twice the minimum needed. The range therefore always spans more than two and a half steps, so at least two multiples fall inside it.

Keeping detectCount and only moving the starting point to a multiple of the step is the smaller alternative. It would fix the -30 to 80 case, but 0 to 345 would still be labelled 115, 230, 345. The leading digits of a range say how it divides, not whether the result is pleasant to read, so scale, detectCount and the div table have no role left once the step is chosen directly. The zero-crossing special case goes too: the full visible size is the right thing to divide whether or not zero is inside it.

With the new rule, -30 to 80 has a size of 110, a minimum step of 22 and a chosen step of 25. The labels are -25, 25, 50 and 75 plus the fixed zero, all evenly spaced. For 0 to 345 the minimum step is 69, the chosen step is 100, and the labels are 100, 200 and 300 above zero. The million case gets a step of 2000, so there are six positions from 1,000,000 to 1,010,000.

I count in whole multiples of the step instead of adding it repeatedly. That keeps every label aligned with zero by construction, lets me skip index 0 because the fixed label already covers it, and avoids accumulating error. It does need care at the ends. For 0 to 0.6 the step is 0.2, and 0.6 / 0.2 in doubles is 2.9999999999999996, so a bare floor loses the top label. A tolerance of a billionth of a step restores it. The product 3 * 0.2 is then slightly above 0.6, so I clamp the position into the visible range; whether the chart drops labels just past the edge I would have to check, and clamping makes the question moot.

For the text, each suffix scales the step differently, so the decimals needed depend on the unit: 2000 is 2 in thousands but 0.002 in millions. Passing the step to the format once per update lets it raise the decimal limit of each pattern separately. The limit is the position of the step's leading digit plus one, the extra digit being there for the 2.5 multiplier. The patterns use optional digits, so a spare one costs nothing. The million example then reads "1M", "1.002M", "1.004M", "1.006M", "1.008M" and "1.01M".

The limits only ever go up from what the class comment documents: four decimals below 10, three below 100, two beyond that. An axis that already reads well keeps its format, and a ChartsAxisNumberFormat that is never told a step formats as it does now. The limits are recomputed from those base figures each time, so zooming in and back out does not leave long decimals behind. The cost is longer text on very narrow ranges, which I accept, because short labels that repeat carry no information.

There is a trap in wiring this up. The formatter field is declared as plain Format, so passing it a double boxes the value and reaches the working method. To call the step setter I need the concrete type, and that class also declares format(double), which throws UnsupportedOperationException. Narrowing the field alone would make the labels crash. Passing Double.valueOf(value) keeps resolution on the Object version, and a short comment at the call explains why the boxing is deliberate. I leave the throwing overload as it is, since nothing here needs it to change.

Degenerate ranges need their own branch. Today a zero step stops the loop after one label at the minimum, and I keep that: when no positive step exists and the minimum does not exceed the maximum, that one value is labelled, unless it is zero and so labelled already. Testing the step rather than the range also covers a range so tiny that its power of ten underflows to zero, where dividing by the step would otherwise give an endless run of indices. If either end is NaN, the comparisons fail and only the fixed zero remains, which is also what the old loop condition leads to.

Both the stepped labels and the single-value case need the paint set-up, so the method that builds the zero label can take its text and position as arguments and serve all three. The blank label at the maximum has its own builder and can stay untouched. GraphicsActivity constructs the adapter with a font size and a colour and then calls showLabels(), so neither signature moves; what it gets differently is the axis itself.

A test should pin positions and texts together. -30 to 80 should give zero once, then -25, 25, 50 and 75. 1,000,000 to 1,010,000 should give six distinct texts. 0 to 0.6 should include a label exactly at 0.6. An update on a narrow range followed by one on a wide range should show that the decimals fall back, and equal ends at 5 should give zero and a single "5". Before showLabels() is called, the only label should still be the blank one at the maximum.

@@ -1,9 +1,9 @@
 /*
  * Builds value labels for a chart's vertical axis. Until showLabels is called, it emits only a
- * blank label at the visible maximum. After that it adds a fixed "0" label plus evenly stepped
- * labels from the visible minimum up to the maximum. The number of steps comes from the leading
- * digits of the range, found by scale and detectCount, and ChartsAxisNumberFormat shortens the
- * text with K, M, B or T suffixes.
+ * blank label at the visible maximum. After that it adds a fixed "0" label plus a label at every
+ * other multiple of a round step inside the visible range. roundStep picks the step, and
+ * ChartsAxisNumberFormat shortens the text with K, M, B or T suffixes, keeping enough decimals to
+ * tell neighbouring labels apart.
  */
 package com.almeza.common.util;
 
@@ -21,7 +21,7 @@
 	private int fontSize;
 	private int fontColor;
 	private boolean showLabels = false;
-	private Format formatter = new ChartsAxisNumberFormat();
+	private ChartsAxisNumberFormat formatter = new ChartsAxisNumberFormat();
 
 	public WBLabelAdapterY(int fontSize, int fontColor) {
 		this.fontSize = fontSize;
@@ -33,10 +33,15 @@
 	}
 
 	/**
-	 * Preferred step counts, tried in order. The first that divides the scaled range wins,
-	 * otherwise 2 is used.
+	 * Multipliers that turn a power of ten into a round step, tried in order. The first that
+	 * covers the visible range in at most MAX_STEPS steps wins.
 	 */
-	private static int[] div = { 4, 3, 2 };
+	private static double[] multipliers = { 1, 2, 2.5, 5, 10 };
+
+	private static final int MAX_STEPS = 5;
+
+	// share of a step that rounding errors may take from a label at the edge of the range
+	private static final double TOLERANCE = 1e-9;
 
 	@Override
 	public void updateLabels(ChartAxis axis, List<ChartAxis.Label> labels) {
@@ -48,43 +53,34 @@
 					+ axis.getScale().getVisibleMinimum());
 			Logg.d(Logg.Developer.ANDREY, "visible max="
 					+ axis.getScale().getVisibleMaximum());
-			addZeroLabel(labels);
+			addLabel(labels, "0", 0.0);
 			double max = axis.getScale().getVisibleMaximum();
 			double min = axis.getScale().getVisibleMinimum();
-			double dRange = 0;
-			// When the visible range crosses zero, the larger side's magnitude sets the step. For
-			// min -30 and max 80, dRange is 80.
-			if (max > 0 && min < 0) {
-				dRange = Math.max(max, -min);
-			} else {
-				dRange = axis.getScale().getVisibleSize();
-			}
-			long lMax = Math.round(dRange);
-			int count = detectCount(lMax);
-			// With dRange 80, scale gives 16 and detectCount gives 4, so step is 20. From -30 the
-			// labels are -30, -10, 10, 30, 50 and 70.
-			double step = dRange / count;
-			// Starts at the visible minimum, not at zero. The stepped labels only line up with the
-			// "0" label when the minimum is a multiple of step.
-			for (double current = axis.getScale().getVisibleMinimum(); current <= max; current += step) {
-				ChartAxis.Label label = new ChartAxis.Label(formatter.format(current), current,
-						3);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(fontSize);
-				paint.setColor(fontColor);
-				label.setPaint(paint);
-				labels.add(label);
-				// A range of 0 gives step 0, which would never advance the loop, so it stops after
-				// one label.
-				if (step <= 0) {
-					break;
+			// For min -30 and max 80 the step is 25 and the labels are -25, 25, 50 and 75.
+			double step = max > min ? roundStep(max - min) : 0;
+			formatter.setStep(step);
+			// The values are boxed on purpose: format(double) is not implemented.
+			if (step > 0) {
+				long first = (long) Math.ceil(min / step - TOLERANCE);
+				long last = (long) Math.floor(max / step + TOLERANCE);
+				for (long i = first; i <= last; i++) {
+					// zero already has its label
+					if (i == 0) {
+						continue;
+					}
+					double value = i * step;
+					addLabel(labels, formatter.format(Double.valueOf(value)),
+							Math.max(min, Math.min(max, value)));
 				}
-			}
-		}
-	}
-
-	private void addZeroLabel(List<ChartAxis.Label> labels) {
-		ChartAxis.Label label = new ChartAxis.Label("0", 0.0, 3);
+			} else if (min <= max && min != 0) {
+				// An empty range has no step, so its only value gets the label.
+				addLabel(labels, formatter.format(Double.valueOf(min)), min);
+			}
+		}
+	}
+
+	private void addLabel(List<ChartAxis.Label> labels, String text, double position) {
+		ChartAxis.Label label = new ChartAxis.Label(text, position, 3);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(fontSize);
 		paint.setColor(fontColor);
@@ -101,40 +97,25 @@
 		labels.add(label);
 	}
 
-	private int detectCount(long lMax) {
-		long lScaled = scale(lMax);
-		int counter = 2;
-		for (int i = 0; i < div.length; i++) {
-			if (lScaled % div[i] == 0) {
-				counter = div[i];
-				return counter;
-			}
-		}
-		return counter;
-	}
-
-	// reduces the value to a small number whose divisors decide the label count
-	private long scale(long value) {
-		long val = Math.abs(value);
-		// 0 stays 0 and 1 becomes 20, which 4 divides, giving 4 steps.
-		if (val <= 1) {
-			val *= 2;
-			val *= 10;
-		} else if (val >= 10) {
-			while (val > 20) {
-				// val / 10 is long division, so it truncates before rounding. 345 becomes 34 and
-				// then 3, which doubles to 6 and gives 3 steps.
-				val = Math.round(val / 10);
-			}
-			val *= 2;
-		}
-		return val;
+	// 345 needs a step of at least 69, which gives 100; a range too small for a double gives 0
+	private double roundStep(double range) {
+		double rough = range / MAX_STEPS;
+		double power = Math.pow(10, Math.floor(Math.log10(rough)));
+		double step = 0;
+		for (int i = 0; i < multipliers.length; i++) {
+			step = multipliers[i] * power;
+			if (step >= rough) {
+				break;
+			}
+		}
+		return step;
 	}
 
 	/**
 	 * Chooses a pattern by magnitude. Below 10 it allows up to four decimals, below 100 three, and
 	 * below 1000 two. Larger values are divided by powers of 1000 and get a suffix, so 2500 gives
-	 * "2.5K" and -1234567 gives "-1.23M".
+	 * "2.5K" and -1234567 gives "-1.23M". A step given to setStep raises these limits where
+	 * values one step apart would otherwise read the same.
 	 */
 	public class ChartsAxisNumberFormat extends Format {
 
@@ -151,6 +132,17 @@
 		private static final double NUM_M = 1000D * 1000D;
 		private static final double NUM_B = 1000D * 1000D * 1000D;
 		private static final double NUM_T = 1000D * 1000D * 1000D * 1000D;
+
+		// a step of 0 restores the patterns' own limits
+		void setStep(final double step) {
+			limitDecimals(FORMAT_Z1, 4, step);
+			limitDecimals(FORMAT_Z2, 3, step);
+			limitDecimals(FORMAT_Z3, 2, step);
+			limitDecimals(FORMAT_K, 2, step / NUM_K);
+			limitDecimals(FORMAT_M, 2, step / NUM_M);
+			limitDecimals(FORMAT_B, 2, step / NUM_B);
+			limitDecimals(FORMAT_T, 2, step / NUM_T);
+		}
 
 		@Override
 		public StringBuffer format(final Object object,
@@ -198,6 +190,16 @@
 					"Not implemented: parseObject");
 		}
 
+		private void limitDecimals(final DecimalFormat format,
+				final int fewest, final double step) {
+			int needed = 0;
+			if (step > 0) {
+				// one digit more than the leading one, for steps such as 0.25
+				needed = 1 - (int) Math.floor(Math.log10(step));
+			}
+			format.setMaximumFractionDigits(Math.max(fewest, needed));
+		}
+
 		public String format(final double value) {
 			throw new UnsupportedOperationException(
 					"Not implemented: format");
